Editing collage text is awkward in two ways. The text dialog sets a single-line field with a Done key on the keyboard, but pressing that key does not apply the text or close the dialog. Only the dialog's own Done button does. Also, clearing a text, or entering only spaces, leaves an empty label on the collage. That empty label can no longer be seen and is hard or impossible to tap again. Keyboard Done should behave exactly like the Done button. A blank entry should bring back the layout's default text, and the field should show that default as a hint while it is empty.

Today the text edit dialog is built once in showTextEditDialog. It uses an EditText with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done action instead of a newline. Nothing listens for that action. The only place the typed text reaches the TextStyle is TextDoneListener, which is attached to the positive button. A user who types a new caption and presses Done on the keyboard gets at most a closed keyboard. The dialog stays open and the collage text is unchanged. The field advertises a way to finish that does nothing useful.

The second weakness is in TextDoneListener itself. It trims the input and stores the result in currentTextStyle.text, then puts that same string into the TextView. Its own comment says an all-space entry is stored as an empty string, and defaultText is then no longer shown. The TextView is added straight into frameLayout by addTextView, and its sizing probably comes from TextStyle.apply. If it wraps its content, an empty string gives a label with little or no visible area. Once the edit marker has been cleared by the delayed marker-clear runnable, nothing on screen shows where the text was. The user has removed the only handle they had for editing it again.

Take the entry "   " (three spaces). The present code sets text to "" and the TextView shows "". The next time the dialog opens, currentText is "" because text is non-null. The field opens empty and the selection branch is skipped. After the change, the same entry sets text back to null and the TextView shows defaultText again. The next dialog opens with defaultText filled in and fully selected. An ordinary entry such as " Summer " gives "Summer" in both versions. For non-blank input nothing changes.

I want one place that turns the dialog's content into the TextStyle's state, so that the Done button and the keyboard action cannot drift apart. I will add a package-level method on the fragment, applyEditedText. It reads editText, trims it, and then either stores the trimmed text and shows it, or resets text to null and shows defaultText. TextDoneListener's onClick then just calls it. Its comment about storing an empty string becomes false, so it goes, and the new method carries the explanation instead.

For the keyboard, I add a static nested EditorDoneListener implementing TextView.OnEditorActionListener. This follows the pattern the fragment already uses: every listener and runnable is a static class holding the fragment explicitly, and TextView is already imported. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a key-down Enter event, because a hardware keyboard or some IMEs deliver Enter with a KeyEvent and a null action instead. In either case it calls applyEditedText, dismisses alertDialog if it is showing, and returns true so the default handling does not also run. For any other action it returns false and leaves the platform behaviour alone. This needs KeyEvent, which is the one new import. Nested static classes may read the fragment's private alertDialog and handler fields, so no visibility has to change.

The code suggests another route. I could look up the positive button on the shown dialog and call performClick on it from the editor listener. alertDialog is declared as a plain Dialog, though, so that needs a cast to the support AlertDialog and a button lookup that only works after show(). It also hides a simple intent behind a fake click. A shared method is clearer, and a test can call it directly.

One timing detail matters. showTextEditDialog posts showKeyboardRunnable 300 ms after showing or re-showing the dialog. If the user commits with keyboard Done within that window, which is unlikely but possible with a fast tap, the runnable would still fire. It would ask for the keyboard on an EditText whose dialog is gone. So the editor listener also removes showKeyboardRunnable from handler before dismissing. The button path does not need this, because the dialog's own buttons close it through the normal dialog flow. In practice the user cannot hit them before the keyboard request anyway, and the existing behaviour there stays as it is.

For the hint, I set editText's hint to currentTextStyle.defaultText on every call of showTextEditDialog, not only when the dialog is first built. The same EditText is reused for every TextStyle, and each style has its own default. If the user clears the field, the hint now shows what they will get back. That makes the fallback rule visible in the UI instead of a surprise. I place it next to the setText call so both are refreshed together for the style being edited.

The comment above the currentText expression also has to change. It says that once edited, text is non-null even as an empty string. With applyEditedText, a blank commit stores null, so text is non-null only when the user has actually entered something. The expression itself stays the same: text if non-null, otherwise defaultText. The selection branch that selects everything when currentText is non-empty keeps working and now almost always applies.

Edge cases. If currentTextStyle.defaultText were null, the present code would already fail at currentText.length() whenever text is null. I do not add a guard for that, because the fragment has always relied on defaultText being present. setHint and setText both accept null without trouble in any case. Cancelling the dialog still does nothing, because the negative button keeps its null listener. An IME action other than Done, such as Next from an odd keyboard, falls through and returns false. Re-showing a layout goes through addTextView and TextStyle.apply. That probably renders text when it is set and defaultText otherwise, so a reset to null survives a layout change and still shows the default.

Callers outside the fragment are not affected. The test code drives dismissPopup and the filter callback classes, not the text classes. CandyGalleryActivity only uses the class name, and the generated view binding touches rvFramesCategory and onClick, none of which change. TextDoneListener keeps its name, its constructor and its DialogInterface.OnClickListener contract. Only its body delegates now.

A test should pin down several things. Committing "  Summer " through TextDoneListener leaves text as "Summer" and the TextView showing "Summer". Committing "   " leaves text null and the TextView showing defaultText. Firing EditorDoneListener with IME_ACTION_DONE gives the same results as the button, returns true and dismisses a showing dialog. A key-down Enter with action ID IME_ACTION_NONE is handled the same way. An unrelated action ID returns false and leaves the style untouched. After a blank commit, a second showTextEditDialog should fill the field with defaultText and use it as the hint.

All of this stays within the text editing part of the screen. Frames, the filter popup and layout switching are untouched, and the dialog keeps its existing buttons and look.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,6 +381,9 @@
             editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editText.setSingleLine(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The Done key on the keyboard commits the text and closes the dialog, just like the
+            // dialog's own Done button.
+            editText.setOnEditorActionListener(new EditorDoneListener(this));
 
             alert.setView(editText);
             alert.setNegativeButton(getString(R.string.cancel), null);
@@ -390,9 +394,12 @@
             handler.postDelayed(showKeyboardRunnable, 300);
         }
 
-        // A style never edited shows its defaultText. Once edited, text is non-null, even as an
-        // empty string, and is shown instead.
+        // A style never edited, or cleared back to blank, has a null text and shows its
+        // defaultText. Otherwise the entered text is shown instead.
         String currentText = currentTextStyle.text != null ? currentTextStyle.text : currentTextStyle.defaultText;
+        // The EditText is shared by all styles, so the hint is refreshed for the style being
+        // edited; it shows what a blank entry falls back to.
+        editText.setHint(currentTextStyle.defaultText);
         editText.setText(currentText);
         if (currentText.length() > 0) {
             // Selecting all the text lets typing replace it outright.
@@ -403,6 +410,22 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
             handler.postDelayed(showKeyboardRunnable, 300);
+        }
+    }
+
+    /**
+     * Writes the dialog's text to currentTextStyle and its view. The input is trimmed, and a
+     * blank entry restores the style's defaultText, so the text never shrinks to an empty view
+     * that can no longer be seen or tapped.
+     */
+    final void applyEditedText() {
+        String entered = editText.getText().toString().trim();
+        if (entered.length() == 0) {
+            currentTextStyle.text = null;
+            currentTextStyle.textView.setText(currentTextStyle.defaultText);
+        } else {
+            currentTextStyle.text = entered;
+            currentTextStyle.textView.setText(entered);
         }
     }
 
@@ -655,10 +678,36 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int n) {
-            // The input is trimmed, so an all-space entry is stored as an empty string and
-            // defaultText is no longer shown for this style.
-            this.frag.currentTextStyle.text = this.frag.editText.getText().toString().trim();
-            this.frag.currentTextStyle.textView.setText(this.frag.currentTextStyle.text);
+            // Shares the commit rules with the keyboard Done action.
+            this.frag.applyEditedText();
+        }
+    }
+
+    static class EditorDoneListener implements TextView.OnEditorActionListener {
+        final CandyPhotoMagezineFrag frag;
+
+        EditorDoneListener(
+                final CandyPhotoMagezineFrag frag) {
+            super();
+            this.frag = frag;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Some keyboards send Enter as a key event instead of the Done action.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            this.frag.applyEditedText();
+            // A keyboard request still pending for this dialog must not fire after it closes.
+            this.frag.handler.removeCallbacks(this.frag.showKeyboardRunnable);
+            if (this.frag.alertDialog != null && this.frag.alertDialog.isShowing()) {
+                this.frag.alertDialog.dismiss();
+            }
+            return true;
         }
     }
 
